On the ticket page, the verify and claim buttons can be tapped more than once before the scan page appears. Each tap starts another scan activity, so the user ends up with stacked copies of the scanner and has to back out of each one. The validate button has the same weakness: a quick double tap on a valid ticket number sends the winning-ticket lookup twice through the same progress dialog. The profile button already ignores repeated taps for a second. Verify, claim and validate should do the same, so each burst of taps acts only once.

The page has four buttons, and only one of them protects itself against repeated taps. The profile listener calls setClickable(false) on btn_profile, pushes the profile fragment through MainModule.BackwardFragment, and then posts a Handler runnable that makes the button clickable again after 1000 ms. The verify and claim listeners do no such thing: each plays the click sound, builds an Intent for activity_scan with a scanMode extra of "ticket" or "claim", and calls context.startActivity at once. Launching an activity is not instant, so the button stays on screen and live for a moment after the first tap, and a second tap in that window starts a second scan activity on top of the first.

The validate listener has the same gap in its success branch. When the text has at least 8 characters and no space, it calls sql.FetchWinningTicket(pds, ...) with the single progress dialog that onCreateView builds once per view. Two quick taps on "12345678" mean two lookups sharing one pds, and probably two result dialogs or a dialog that gets dismissed by the first lookup while the second is still running. Nothing on the page stops that today.

Take two taps on the verify button 200 ms apart. Under the present lines both taps reach the listener, so startActivity runs twice and two activity_scan instances open, each with scanMode "ticket". With the lock, the first tap makes btn_verify unclickable before it starts the scan page, the second tap arrives while the button is not clickable and produces no click, and one scan page opens. Taps 1500 ms apart still both go through, which is the same trade-off the profile button already makes; by then the scan page normally covers this fragment anyway.

The cleanest way to give all four buttons the same behaviour is to pull the profile button's lock into one small private method that takes the button, sets it unclickable and re-enables it after the delay, and to keep the delay as a named constant of 1000 ms instead of a bare number. The profile listener then calls that method instead of carrying its own copy of the two lines, so its timing stays at 1000 ms; the only difference is that the re-enable timer is posted before the fragment is pushed rather than after, which does not matter at this scale. I update the comment above it, which still names the delay, so it refers to the constant.

The verify and claim listeners are already identical apart from the scanMode string, and the comment above them says so. Rather than pasting the lock into both, I fold them into one private method that takes the tapped button and the scanMode value, locks the button, plays the click sound and starts activity_scan exactly as today, with the same Intent built from context.getApplicationContext() and the same extra name. Each listener becomes a one-line call with btn_verify and "ticket" or btn_claim and "claim". The activity that opens and the extra it receives do not change, so whatever activity_scan does with scanMode still works. The comment above the pair is reworded so it still describes the shared launch and now mentions the lock.

For validate I lock btn_validate only in the branch that actually sends the lookup. An invalid entry such as "1234567" or "1234 5678" should keep playing the error sound and showing the toast on every tap, since the user is expected to correct the number and try again; locking there would just make the button feel dead. The condition itself, the sounds, the toast text and the call into SQLRecords stay exactly as they are.

I considered other ways the code suggests. Disabling the button with setEnabled would change its look, which the profile button does not do, so I keep setClickable for consistency. Re-enabling only when the scan activity returns or the lookup finishes would be more precise, but this fragment has no callback from FetchWinningTicket and no result from activity_scan to hook into, so a timed lock matching the existing one is the change that fits what is here.

Edge cases: the posted runnable holds the button reference and may fire after the view is gone; that is already true of the profile button and only flips a flag on a detached view. The callers that construct the page with a context, from the main menu and the scan page, are untouched because the constructors and fields keep their names. The verify button's visibility still depends only on Information.globalIsVerifier. Android may still deliver two click events queued very close together before the first listener runs, so the lock narrows the window rather than closing every possible race, the same as for the profile button today.

A test should tap btn_verify twice in a row and assert that exactly one activity_scan intent with scanMode "ticket" was started, do the same for btn_claim with "claim", and check that after advancing the main looper by 1000 ms the button is clickable again and a third tap starts a second scan. For validate it should enter "12345678", tap twice and expect one FetchWinningTicket call, then enter "1234567", tap twice and expect two error toasts and no lookup.

@@ -47,6 +47,9 @@
     Activity activity;
     TextView tv_ticketno;
 
+    // How long a tapped button ignores further taps, in milliseconds.
+    private static final int BUTTON_LOCK_MS = 1000;
+
     public Ticket() {
     }
 
@@ -75,37 +78,24 @@
         pds = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
 
         btn_profile = rootView.findViewById(R.id.btn_profile);
-        // Tapping profile locks the button for 1000 ms, so repeated taps push the profile page
-        // only once.
+        // Tapping profile locks the button for BUTTON_LOCK_MS, so repeated taps push the profile
+        // page only once.
         btn_profile.setOnClickListener(view -> {
-            btn_profile.setClickable(false);
+            lockButton(btn_profile);
             Fragment fragment;
             fragment = new profile(context);
             MainModule.BackwardFragment(context, fragment);
-
-            new Handler().postDelayed(() -> btn_profile.setClickable(true), 1000);
         });
 
         btn_verify = rootView.findViewById(R.id.btn_verify);
         btn_verify.setVisibility(Information.globalIsVerifier ? View.VISIBLE : View.GONE);
         // Verify and claim both start activity_scan from the application context and differ only
-        // in the scanMode extra value, "ticket" or "claim".
-        btn_verify.setOnClickListener(view -> {
-            MainModule.SoundFX("btn_click");
-
-            Intent pageScan = new Intent(context.getApplicationContext(), activity_scan.class);
-            pageScan.putExtra("scanMode", "ticket");
-            context.startActivity(pageScan);
-        });
+        // in the scanMode extra value, "ticket" or "claim". Each locks its button first, so a quick
+        // double tap starts the scan page only once instead of stacking two copies.
+        btn_verify.setOnClickListener(view -> openScan(btn_verify, "ticket"));
 
         btn_claim = rootView.findViewById(R.id.btn_claim);
-        btn_claim.setOnClickListener(view -> {
-            MainModule.SoundFX("btn_click");
-
-            Intent pageScan = new Intent(context.getApplicationContext(), activity_scan.class);
-            pageScan.putExtra("scanMode", "claim");
-            context.startActivity(pageScan);
-        });
+        btn_claim.setOnClickListener(view -> openScan(btn_claim, "claim"));
 
         btn_validate = rootView.findViewById(R.id.btn_validate);
         tv_ticketno = rootView.findViewById(R.id.tv_ticketno);
@@ -113,6 +103,9 @@
             // A number passes only if it has no space and at least 8 characters: "12345678" is
             // sent, while "1234567" or "1234 5678" plays the error sound and shows the toast.
             if (!tv_ticketno.getText().equals("") && !tv_ticketno.getText().toString().contains(" ") && tv_ticketno.getText().toString().length() >= 8) {
+                // Lock only when a lookup is sent, so a double tap does not run two lookups on
+                // the shared progress dialog; invalid entries still answer every tap.
+                lockButton(btn_validate);
                 MainModule.SoundFX("btn_click");
                 sql.FetchWinningTicket(pds, tv_ticketno.getText().toString());
             } else {
@@ -123,4 +116,25 @@
 
         return rootView;
     }
+
+    /**
+     * Makes the given button ignore taps for BUTTON_LOCK_MS, so a burst of taps acts only once.
+     */
+    private void lockButton(final View button) {
+        button.setClickable(false);
+        new Handler().postDelayed(() -> button.setClickable(true), BUTTON_LOCK_MS);
+    }
+
+    /**
+     * Starts activity_scan in the given scanMode, "ticket" or "claim", after locking the tapped
+     * button so that repeated taps start it only once.
+     */
+    private void openScan(final View button, final String scanMode) {
+        lockButton(button);
+        MainModule.SoundFX("btn_click");
+
+        Intent pageScan = new Intent(context.getApplicationContext(), activity_scan.class);
+        pageScan.putExtra("scanMode", scanMode);
+        context.startActivity(pageScan);
+    }
 }
